The picture editor's tests pass on pictures that are plainly wrong. The crop tests look only at the saved picture's width and height, so a whole picture squeezed into the shape counts as cropped. The curve and contrast tests read only the red of one pixel in the middle, so a tint or a half-applied change goes unseen, and contrast is tried on a dark grey alone, which plain darkening satisfies too. These tests should fail in all of those cases, while everything they check today stays checked.

The tests here are named after what the user gets: a square of the picture, a wide shape that keeps the whole width, a curve that brightens, a contrast that darkens a dark grey. The checks behind those names are weaker than the names. Several faulty pictures would satisfy them, so a regression in the editor could pass as a success. That is a fault in the tests' own logic, and it is the one I want to mend.

The crop tests are the clearest case. After decoding the saved file, the square test asserts a width of 48 and a height of 48, and the wide one asserts 64 and 36. Nothing looks at the content. An editor that scales the whole 64x48 picture down to 48x48 produces exactly the expected size, yet it has distorted the picture instead of cutting it.

To tell a cut from a squeeze, the picture itself has to carry its scale. I use a 64x48 picture whose red grows by 3 with each column and whose green grows by 4 with each row. The largest red is then 189 and the largest green 188, so nothing clips. In a genuine cut each remaining pixel keeps its step, so the difference between opposite edges says how many source columns or rows are really there.

For the square, a true cut has 48 columns, so red rises by 3 times 47, which is 141, from left to right. A squeezed picture still spans nearly all 64 columns, so its red rises by close to 189. Today both pass, since both are 48 by 48. With the new check the second one is about 48 levels off against a tolerance of 12, and it fails. Green should rise by 188 in either case, which confirms that the full height is kept.

The wide shape works the other way round. Red should rise by 189, because the whole width stays, and green by 4 times 35, which is 140. A picture flattened from 48 rows to 36 would show a green rise near 188 and fail. The signed difference also catches a mirrored picture, because the rise would turn negative.

I considered marking the picture's edges with coloured bands and checking that they vanish. That would quietly assume the crop frame starts centred, which these tests do not claim. Measuring differences does not depend on where the frame sits, so it pins down the scale and leaves the position open. The tolerance of 12 is there because the saved file may be compressed with loss, and because the frame may land a pixel off after being mapped from the screen.

Both crop tests have to ask for native graphics, as the curve and contrast tests already do. Sizes can come out right even when drawing is only simulated, but colours cannot be trusted there. I expect the crop flow to behave the same in that mode, though this is the first thing to confirm when the tests run.

The colour tests have a different hole. They call Color.red on one pixel from the middle of the shown picture. After the curve is pulled up, the check wants red within 3 of 230. A picture of colour (230, 128, 128) passes, although the grey has turned pink. So does one where only the centre has changed and the borders are still at 128.

The new check therefore reads red, green and blue at the middle and at the four corners, and expects the same grey everywhere. The pink picture now fails on green, which is 128 instead of 230, and the message says which channel and which point. The picture starts as one flat grey, so a curve or a contrast applied evenly should leave it flat. This assumes the gamut curve opens on all channels together, which is probably so given that the test describes it as brightening the picture.

The tolerances stay as they are: 2 before anything is touched and 3 after. No existing check becomes looser, since red in the middle is still among the values compared. The helper that reads the middle pixel remains as well, because the filter check compares blue with red there, and a cool filter is meant to leave the grey behind.

Contrast has one more gap. The comment in that test says the bar's middle gives half again the picture's contrast, about the middle grey of 128. For a grey of 64 that means 128 minus 96, which is 32, and the test expects it. But a control that simply subtracts 32 from every pixel also gives 32. A single dark grey cannot tell contrast from brightness.

A light grey settles it. With contrast about 128, 192 goes to 128 plus 96, which is 224, whereas subtracting 32 would give 160. I also want the middle grey itself tried, because it should stay at 128; that fixes the pivot, which the other two greys only imply together. Each grey gets its own test, so a failure names the case directly. The steps leading to the raised contrast are the same for all three, including the check that the picture is unchanged before the tap, so they belong in one shared method.

The two existing colour tests each write their grey picture to the phone's files directory with the same handful of lines. With the ramps and two more greys that would become several copies, so writing a PNG and returning its path becomes a small helper, and making a flat grey becomes another. The pictures stay 64 by 48, and the files still go through PNG, so the editor receives the exact colours the expectations are computed from.

What this should pin down is that a crop preserves scale, that curve and contrast act evenly on all three channels across the picture, and that contrast pushes greys away from the middle in both directions. I deliberately leave alone whether a colour change reaches the saved file, because that depends on the save steps for those menus, which would have to be checked first. Only tests and their private helpers change, so nothing outside is affected.

@@ -73,8 +73,9 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSquareOfThePictureIsSavedWhereTheUserIsTold() throws Exception {
-        EditPictureActivity screen = open(null);
+        EditPictureActivity screen = open(onPhone("ramps.png", ramps()));
 
         Tap.on(screen.findViewById(R.id.rb_menu_crop));
         Tap.on(screen.findViewById(R.id.rb_scale));
@@ -94,11 +95,14 @@
         // The square of the 64x48 picture.
         assertEquals(48, picture.getWidth());
         assertEquals(48, picture.getHeight());
-    }
-
-    @Test
+        // cut out of it, not the whole picture squeezed into a square
+        assertCutFromRamps(picture);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWideShapeTooWideForThePictureKeepsItsWholeWidth() throws Exception {
-        EditPictureActivity screen = open(null);
+        EditPictureActivity screen = open(onPhone("ramps.png", ramps()));
 
         Tap.on(screen.findViewById(R.id.rb_menu_crop));
         Tap.on(screen.findViewById(R.id.rb_scale));
@@ -114,26 +118,21 @@
         Bitmap picture = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
         assertEquals(64, picture.getWidth());
         assertEquals(36, picture.getHeight());
+        // rows are cut off, the picture is not flattened
+        assertCutFromRamps(picture);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCurvePulledUpBrightensThePictureAndATappedFilterOfTheServerColoursIt() throws Exception {
-        // a grey picture of the phone
-        File grey = new File(RuntimeEnvironment.getApplication().getFilesDir(), "grey.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(128, 128, 128));
-        try (FileOutputStream out = new FileOutputStream(grey)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditPictureActivity screen = open(grey.getPath());
+        EditPictureActivity screen = open(onPhone("grey.png", plain(128)));
         Tap.on(screen.findViewById(R.id.rb_menu_adjust));
         Tap.on(screen.findViewById(R.id.rb_color_gamut));
-        assertEquals(128, Color.red(shown(screen)), 2);
+        assertShowsGrey(128, screen, 2);
         // the curve's middle pulled up to nine tenths
         View curve = screen.findViewById(R.id.cv_color_gamut);
         LiteMedia.tapAt(curve, curve.getWidth() / 2f, curve.getHeight() / 10f);
-        assertEquals(230, Color.red(shown(screen)), 3);
+        assertShowsGrey(230, screen, 3);
 
         Tap.on(screen.findViewById(R.id.rb_filter));
         LiteMedia.waitFor("the server's filters", () -> screen.findViewById(R.id.recyclerViewFilter) != null
@@ -147,28 +146,100 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theContrastRaisedDarkensADarkGrey() throws Exception {
-        // a dark grey picture of the phone
-        File grey = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dark.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(64, 64, 64));
-        try (FileOutputStream out = new FileOutputStream(grey)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditPictureActivity screen = open(grey.getPath());
+        assertShowsGrey(32, withContrastRaised(64), 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theContrastRaisedBrightensALightGrey() throws Exception {
+        // as far above the middle grey as the dark one goes below it
+        assertShowsGrey(224, withContrastRaised(192), 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theContrastRaisedLeavesTheMiddleGreyAsItIs() throws Exception {
+        assertShowsGrey(128, withContrastRaised(128), 3);
+    }
+
+    /** The picture editor on a picture of that one grey, its contrast raised. */
+    private static EditPictureActivity withContrastRaised(int grey) throws Exception {
+        EditPictureActivity screen = open(onPhone("grey" + grey + ".png", plain(grey)));
         Tap.on(screen.findViewById(R.id.rb_menu_adjust));
         Tap.on(screen.findViewById(R.id.rb_toning));
-        assertEquals(64, Color.red(shown(screen)), 2);
+        assertShowsGrey(grey, screen, 2);
         // the contrast bar's middle: half again the picture's contrast, about the middle grey (128)
         View contrast = screen.findViewById(R.id.sbar_contrast);
         LiteMedia.tapAt(contrast, contrast.getPaddingLeft() + (contrast.getWidth() - contrast.getPaddingLeft()
                 - contrast.getPaddingRight()) / 2f, contrast.getHeight() / 2f);
-        assertEquals(32, Color.red(shown(screen)), 3);
+        return screen;
     }
 
     /** The colour in the middle of the picture shown. */
     private static int shown(EditPictureActivity screen) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.show_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(screen);
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** The whole picture shown. */
+    private static Bitmap shownPicture(EditPictureActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.show_image)).getDrawable()).getBitmap();
+    }
+
+    /** The picture shown is of that grey, without a tint, in its middle and in its four corners. */
+    private static void assertShowsGrey(int grey, EditPictureActivity screen, int tolerance) {
+        Bitmap shown = shownPicture(screen);
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        int[][] points = {{right / 2, bottom / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            int colour = shown.getPixel(point[0], point[1]);
+            String where = " at " + point[0] + "," + point[1];
+            assertEquals("red" + where, grey, Color.red(colour), tolerance);
+            assertEquals("green" + where, grey, Color.green(colour), tolerance);
+            assertEquals("blue" + where, grey, Color.blue(colour), tolerance);
+        }
+    }
+
+    /** A 64x48 picture of one grey. */
+    private static Bitmap plain(int grey) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(grey, grey, grey));
+        return bitmap;
+    }
+
+    /** A 64x48 picture whose red grows by 3 with each column and whose green grows by 4 with each row. */
+    private static Bitmap ramps() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                bitmap.setPixel(x, y, Color.rgb(3 * x, 4 * y, 128));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Writes the picture to the phone as a PNG file of that name; its path. */
+    private static String onPhone(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The picture is a part of the ramps at their own scale, wherever it was cut: its colours grow by the same steps.
+     * (Squeezed, it would hold the whole ramp in fewer pixels.)
+     */
+    private static void assertCutFromRamps(Bitmap picture) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        int red = Color.red(picture.getPixel(right, bottom / 2)) - Color.red(picture.getPixel(0, bottom / 2));
+        int green = Color.green(picture.getPixel(right / 2, bottom)) - Color.green(picture.getPixel(right / 2, 0));
+        // the saved file may be compressed with some loss
+        assertEquals("the red's growth from left to right", 3 * right, red, 12);
+        assertEquals("the green's growth from top to bottom", 4 * bottom, green, 12);
     }
 
     @Test
